The search tests can only wait for a search that returns results, so a query that matches nothing cannot be checked. Please cover that case: such a search must end as an empty search, not as a failure or as results without rows.

The `results` helper waits until `uiState` is a `SearchContent` with status `Results`, an `EmptySearch` or a `FailureNoContent`. It then asserts that the state is a `SearchContent` and returns only its `WatchItem` rows. The wait therefore already recognises an empty search, but the helper treats that state purely as an error. A test that expects no matches cannot use it, although `EmptySearch` is a proper outcome that a user can reach with any unlucky query.

I split the wait from the judgement. A private `settled` extension keeps the same three-way condition and returns whichever state arrives, while `results` calls it and keeps its assertion and its row filter. Calling `awaitValue` directly in the new test would be shorter, but it would either repeat the condition or wait for `EmptySearch` alone. In the second case, a failed search would run out the timeout instead of failing at once with its state in the message. Loosening `results` to return an empty list is worse, because it would hide empty and failed searches from every test that expects rows.

Take the query "Qwxyz", which should match no listing. If the view model settles on `EmptySearch`, `results` fails its `state is SearchContent` assertion today, and it still does so afterwards. The new test calls `settled` instead, receives that `EmptySearch` and passes. If the same query settles on `FailureNoContent`, or on a `SearchContent` with status `Results` and no rows, the new test fails and prints the state. Those are the two mix-ups it should pin down.

The test relies on the stub server filtering listings by the query text, which it probably does, but this still has to be checked for a word that matches nothing. The comments need care too: the file's opening comment calls `results` the shared wait, and the helper's own comment explains the three end states. Both have to describe the split.

@@ -2,9 +2,9 @@
  * Exercises search at two levels. Some tests drive view models taken from Koin or built directly;
  * others start MainActivity and act on views and Compose semantics nodes the way a user would.
  * Every test runs against the stub server started by StubServerTest, and StartedAppTest completes
- * startup before each one. The private results helper is the shared wait: it idles the main looper
- * until a search view model settles on results, an empty search or a failure, and it fails unless
- * it got results. The tests for saved searches, filters and the mail switch sign in the demo
+ * startup before each one. The private settled helper is the shared wait: it idles the main looper
+ * until a search view model settles on results, an empty search or a failure. The results helper
+ * fails unless that gave results. The tests for saved searches, filters and the mail switch sign in the demo
  * account first.
  */
 package app.search2
@@ -83,13 +83,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest : StartedAppTest() {
     /**
-     * Accepting all three end states, not only results, makes an empty or failed search fail at
-     * once with its state in the message, instead of running out the 60-second default timeout.
+     * Accepting all three end states lets a caller that expects another one fail at once with the
+     * state in the message, instead of running out the 60-second default timeout.
      */
+    private fun SearchViewModel.settled(what: String) = uiState.awaitValue(what) {
+        (it is SearchContent && it.status == SearchStatus.Results) || it is EmptySearch || it is FailureNoContent
+    }
+
+    /** The listings of a search that must end in results. */
     private fun SearchViewModel.results(what: String): List<WatchItem> {
-        val state = uiState.awaitValue(what) {
-            (it is SearchContent && it.status == SearchStatus.Results) || it is EmptySearch || it is FailureNoContent
-        }
+        val state = settled(what)
         assertTrue("$what: $state", state is SearchContent)
         // Only WatchItem rows are returned; any other items in the list are dropped.
         return (state as SearchContent).items.filterIsInstance<WatchItem>()
@@ -330,6 +333,14 @@
     }
 
     @Test
+    fun searchWithoutMatchesEndsEmpty() {
+        // No listing matches this text: the search ends empty, not as a failure or as results without rows.
+        val search = GlobalContext.get().get<SearchViewModel> { parametersOf(SearchParameters(persistentMapOf("query" to "Qwxyz"))) }
+        val state = search.settled("no matches")
+        assertTrue("$state", state is EmptySearch)
+    }
+
+    @Test
     fun listEndLoadsNextPage() {
         // The catalogue holds more listings than one page of 30: the list's end asks for the second page.
         val results = GlobalContext.get().get<SearchViewModel> { parametersOf(SearchParameters(persistentMapOf("query" to ""))) }
